The wham hammer is sold as the tool for snatcher slime blocks and vythuim flowers, but on those blocks it only mines faster. Clearing a patch of slime or a flower bed still means breaking every block one at a time, and the hammer acts just like any other item. Breaking one of its two target blocks should also smash the same kind of block directly around it. Each extra block should cost durability like a normal break, and the smash should stop once the hammer breaks. Every other block should behave exactly as it does now.

Right now the hammer's only link to its two target blocks is the mining speed method. It compares the broken block against SnatcherSlimeBlockBlock and VythuimFlowerBlock through their default states and returns 4 for either one and 1 for anything else. Once the break goes through, func_179218_a charges 1 durability whatever the block was and returns true. Nothing else in the class knows which blocks the hammer is meant for, so speed is the only reward for using it on them.

Adding an area effect means the block-break callback also has to ask "is this one of the hammer's blocks?". Copying the two if statements into a second method would leave two lists of targets that can drift apart. So I pull the test into one static helper, isHammerTarget(BlockState). It keeps the current comparison style, the state's block against each holder's default state's block, so the speed result is identical for every state. The speed method becomes a one-line conditional on that helper, and I reword its comment because it now describes the helper's rule and no longer the inline checks.

The smash itself belongs in func_179218_a, after the existing 1-point charge for the block the player actually broke. I keep that charge exactly as it is, including the main-hand break callback. Leaving it unchanged is what keeps a non-target break identical to today. The program has a test that breaks an ethereal stone block with the hammer. Stone is not a target, so that call still costs 1 durability and nothing else happens.

The smash only runs when worldIn.field_72995_K is false, meaning server side, and the broken state passes isHammerTarget. The client must not break blocks itself. The server decides and sends the result, and running the loop on both sides would show ghost breaks on the client.

I put the loop in its own method, smashNeighbours. It walks the cube from pos offset by minus SMASH_RADIUS to pos offset by plus SMASH_RADIUS on every axis, using BlockPos.func_218278_a over two func_177982_a offsets. I add SMASH_RADIUS as a constant set to 1, which gives a 3 by 3 by 3 cube around the broken block and at most 26 neighbours. A named constant makes the reach easy to find and tune later, and a larger cube would turn the hammer into a bulk clearing tool, which is more than the task asks for.

Inside the loop the position of the original break has to be skipped explicitly. The item's break callback probably runs before the block at pos is removed, so that block still matches the broken kind, and smashing it from here would break it twice. Every other position is smashed only if the block there is the same block as the one broken. A slime break then clears slime and a flower break clears flowers, and neither reaches into the other or into unrelated terrain. Comparing against state.func_177230_c() and not calling isHammerTarget again is deliberate. Whether the smash starts depends on the target list, but what it breaks depends only on the block actually hit.

Each extra break goes through worldIn.func_225521_a_ with drops turned on and the wielder passed as the entity, so the blocks drop what they would drop if broken normally. Durability is charged only when that call reports that a block really was destroyed, using the same func_222118_a call and main-hand callback as the existing charge. The iterator hands out a mutable position, so I pass func_185334_h() to the destroy call so that nothing holds on to a position that moves during the loop.

Running out of durability is the main edge case. Before each position I check stack.func_190926_b() and return as soon as the stack is empty. The damage call shrinks the stack once damage reaches the maximum of 100 set in the constructor, so a nearly worn hammer smashes only as many blocks as it has durability left and never breaks blocks after it is gone. The main break still finishes, because the caller handles that block itself.

Here is an example with a fresh hammer at 100 durability and a snatcher slime block with four slime neighbours inside the cube, no other slime nearby. Today one block breaks and the hammer loses 1 durability. With the new lines five blocks break, the one hit and its four neighbours, and the hammer loses 5. If the same hammer has only 2 durability left, the first charge brings it to 1 remaining. The first smashed neighbour brings it to 0 remaining, the stack empties, and the loop ends. Breaking ethereal stone gives 1 block and 1 durability under both versions, because stone is not a target.

Some things stay as they are. The hit cost of 2 in func_77644_a, the enchantability, the attribute modifiers and the item's registration and holder field are untouched. The hammer still returns true from the break callback. The only import the new code needs is net.minecraft.block.Block for the local variables that hold the compared blocks. The class header comment says durability goes down on every block broken and every hit, which is still true. I extend it with a sentence about the smash so it describes what the tool now does.

A test should pin down four things. A target break next to matching blocks clears exactly those inside the radius and charges one durability per extra block. A target break never touches a different block kind in the cube, including the other target block. A non-target break, like the existing ethereal stone case, still costs exactly 1 and leaves its neighbours alone. A hammer with little durability left stops smashing once its stack empties. The test should also check that calling the callback on a client-side world breaks nothing beyond today's behaviour.

@@ -2,7 +2,9 @@
  * Defines a hand tool registered as "wham_hammer". initElements queues a supplier that builds the
  * item, and Forge later puts the registered instance into the static holder field. The tool breaks
  * two of the mod's blocks faster than anything else, loses durability on every block broken and
- * every hit, and adds fixed attack modifiers only while held in the main hand.
+ * every hit, and adds fixed attack modifiers only while held in the main hand. Breaking one of
+ * those two blocks also smashes every block of the same kind directly around it, charging
+ * durability for each extra block until the hammer breaks.
  */
 package net.mcreator.etherealrevamp.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.etherealrevamp.EtherealRevampModElements;
 import net.mcreator.etherealrevamp.block.SnatcherSlimeBlockBlock;
 import net.mcreator.etherealrevamp.block.VythuimFlowerBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -49,29 +52,64 @@
 
 	private static class ItemToolCustom extends Item {
 
+		/**
+		 * How far the smash reaches from the broken block on each axis; 1 covers the 3x3x3 cube
+		 * around it.
+		 */
+		private static final int SMASH_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 				}
 
 		/**
 		 * Each mod block is compared through its default state's block, so any state of either
-		 * block returns 4 and every other block returns 1.
+		 * block counts as a target of the hammer.
+		 */
+		private static boolean isHammerTarget(BlockState blockstate) {
+			Block block = blockstate.func_177230_c();
+			return block == SnatcherSlimeBlockBlock.block.func_176223_P().func_177230_c()
+					|| block == VythuimFlowerBlock.block.func_176223_P().func_177230_c();
+		}
+
+		/**
+		 * Any state of either target block returns 4 and every other block returns 1.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c()== SnatcherSlimeBlockBlock.block.func_176223_P().func_177230_c()) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c()== VythuimFlowerBlock.block.func_176223_P().func_177230_c()) {
-				return 4f;
-			}
-			return 1f;
+			return isHammerTarget(blockstate) ? 4f : 1f;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Breaking a block costs 1 durability, and the callback plays the main-hand break
 			// effect once the stack runs out.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only the server smashes; the client learns of the extra breaks from it.
+			if (!worldIn.field_72995_K && isHammerTarget(state)) {
+				smashNeighbours(stack, worldIn, state, pos, entityLiving);
+			}
 			return true;
+		}
+
+		/**
+		 * Breaks every block of the same kind as the one just broken within SMASH_RADIUS of it,
+		 * charging 1 durability per extra block. It stops as soon as the stack breaks, so the
+		 * hammer never smashes more blocks than it has durability left for.
+		 */
+		private static void smashNeighbours(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			Block broken = state.func_177230_c();
+			for (BlockPos other : BlockPos.func_218278_a(pos.func_177982_a(-SMASH_RADIUS, -SMASH_RADIUS, -SMASH_RADIUS),
+					pos.func_177982_a(SMASH_RADIUS, SMASH_RADIUS, SMASH_RADIUS))) {
+				if (stack.func_190926_b()) {
+					return;
+				}
+				// The block at pos is still in place here and is removed by the caller.
+				if (other.equals(pos) || worldIn.func_180495_p(other).func_177230_c() != broken) {
+					continue;
+				}
+				if (worldIn.func_225521_a_(other.func_185334_h(), true, entityLiving)) {
+					stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+				}
+			}
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
